When a feature-flag fetch fails, the example app prints only the top error's message. That can be a bare "null" and never shows the underlying fault. The flags callback is also public so that it can serve more than one fetch, yet its printed lines look identical each time. Make each reported flag outcome distinguishable, and make failures say what actually went wrong.

The flags callback prints "Flags fetched" on success and "Flags not fetched: " followed by throwable.message on failure. Those two lines are the whole report this object gives about a fetch, and the failure line discards most of what it receives. The type of the throwable is lost, its cause is never looked at, and an exception built without a message prints as the word null. For an example app that people run to see whether their setup works, that is the moment when detail matters most.

Two inputs show the gap. An IllegalStateException with the message "fetch failed", caused by a SocketTimeoutException with the message "timeout", gives "Flags not fetched: fetch failed" today, so the timeout never appears. With the new lines, as the first outcome, it gives "Flags not fetched (outcome 1): java.lang.IllegalStateException: fetch failed" and beneath it "  caused by java.net.SocketTimeoutException: timeout". A NullPointerException with no message gives "Flags not fetched: null" today, and afterwards it names java.lang.NullPointerException, because I rely on the throwable's own string form and not on its message.

The second gap is repetition. flagsCallback is a public property, and ExampleMain gets hold of the ExampleApp instance, so the same object probably receives the result of more than one fetch. Two successes then print the same words twice, and a success after a failure does not say which came first once output is copied around. I give the callback a counter and print the number with each outcome. It counts results in the order they are reported, not the order in which fetches start, since the callback is told nothing about the start. I expect results may arrive on different threads, so the counter is an AtomicInteger, which needs an import.

I considered printStackTrace, which would show everything, but it writes to the error stream while these callbacks use println, and it would bury a short example's output in frames. Listing type and message for each cause is enough to see the fault. A cause chain can in principle loop, so I stop at five entries and say so when more remain. A chain of exactly five prints in full without that remark. The whole failure goes out in one println call, which should keep the lines of two failures from interleaving.

The sign-in callback stays as it is: its failure method gets a status and an error string, both already printed, and there is no throwable to unfold. The wording of both flag lines does change, so anything that matches them exactly has to be checked, although the opening words "Flags fetched" and "Flags not fetched" remain. A test should pin down the numbering across a success followed by a failure, a failure with no message, a nested cause, and chains of five and six entries.

@@ -25,6 +25,7 @@
 import com.dream.sports.pluggermodule.config.HttpConfig
 import com.dream.sports.pluggermodule.config.PluggerClientConfig
 import com.dream.sports.pluggermodule.config.PluggerConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host app: it registers the three plug-ins with their configs. Every request goes to the
@@ -37,10 +38,30 @@
         override fun onFailure(status: DAuthStatusCodes, error: String) = println("Sign-in ended: $status $error")
     }
 
+    // One callback can serve several fetches, so each printed outcome carries its own number.
     val flagsCallback = object : IFeatureFlagCallback {
-        override fun onSuccess() = println("Flags fetched")
+        // Counts outcomes in the order they are reported; atomic, as they may come on different threads.
+        private val outcomes = AtomicInteger()
 
-        override fun onFailure(throwable: Throwable) = println("Flags not fetched: ${throwable.message}")
+        override fun onSuccess() = println("Flags fetched (outcome ${outcomes.incrementAndGet()})")
+
+        override fun onFailure(throwable: Throwable) =
+            println("Flags not fetched (outcome ${outcomes.incrementAndGet()}): ${describeCauses(throwable)}")
+    }
+
+    /**
+     * Gives the type and message of [throwable] and of the causes beneath it, outermost first and
+     * one to a line. Stops after [MAX_CAUSES] entries, since a cause chain can loop.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        // One entry more than is printed, to know whether any were left out.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSES + 1).toList()
+        val described = chain.take(MAX_CAUSES).joinToString("\n  caused by ")
+        return if (chain.size > MAX_CAUSES) "$described\n  (further causes left out)" else described
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
     }
 
     override fun onCreate() {
